On the incomplete surveys screen, a stored survey that fails to load is left out without a word to the user. If it was the only one, the screen even says there are none to show. People could think their field records are gone. The screen should say how many surveys could not be read, both when the list is empty and when other surveys still appear, without nagging on every return.

Model.load walks every key in the store, builds a Survey from each entry's "survey" object, and on any exception logs it, sends it to Sentry and moves on. Nothing records that an entry was dropped, so refresh can only look at whether model.surveys is empty. An empty store and a store full of broken entries look the same to it, and both give "No incomplete surveys to show." When some entries load and others do not, the list is simply shorter and the user gets no hint at all.

The fact is known only inside the catch block in load, so that is where I count it, in a field on Model next to surveys. The count has to be reset wherever the list is replaced, because load runs again on every refresh; otherwise one broken entry would count as two by the second load. The increment goes first in the catch, ahead of the logging. Any failure in that try counts, whether the text is not JSON, the "survey" object is missing or the Survey constructor throws, since the result for the user is the same.

For the empty case the existing message area is the natural place, so refresh picks the text there and keeps today's wording when the count is zero. For the mixed case that area is hidden, and I want a notice that leaves the list alone. A footer row is tempting, but refresh casts the list's adapter to BaseAdapter, and a ListView with a footer wraps its adapter in a HeaderViewListAdapter, which is not one, so the cast would fail. A Toast avoids that. I raise it from willShow and not from refresh, so that loading the data does not itself raise notices, and I show it only once per view instance: a broken entry probably stays in the store, and repeating the notice after each return from another screen would be tiresome. The home screen pushes a new IncompleteSurveyListView each time, so a fresh visit can show it again.

Take a store whose single entry is "{}". Today getJSONObject("survey") throws, surveys ends up empty and the screen claims there is nothing to show. With the count it reads "1 incomplete survey could not be read." With three entries of which one is malformed, today two rows appear and nothing else; now the same two rows appear, and the first willShow also raises that sentence as a Toast. Two broken entries give "2 incomplete surveys could not be read."

A test should pin the old empty text for an empty store, the new text for a store with only a broken entry, and the two rows plus one Toast for the mixed store. It should also call willShow a second time and check that the count is still 1 and that no second Toast appears.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import au.org.lorlalor.birdata.R;
 import au.org.lorlalor.birdata.model.Survey;
@@ -121,7 +122,9 @@
         model.load();
         if (model.surveys.isEmpty()) {
             loadingView().setVisibility(VISIBLE);
-            loadingView().setEmpty("No incomplete surveys to show.");
+            loadingView().setEmpty(model.unreadableCount == 0
+                    ? "No incomplete surveys to show."
+                    : unreadableMessage());
             listView().setVisibility(GONE);
         } else {
             loadingView().setVisibility(GONE);
@@ -131,9 +134,26 @@
 
     }
 
+    private String unreadableMessage() {
+        return model.unreadableCount == 1
+                ? "1 incomplete survey could not be read."
+                : model.unreadableCount + " incomplete surveys could not be read.";
+    }
+
+    /**
+     * Set once the notice about unreadable surveys has been shown above a list, so that coming
+     * back from another view does not repeat it.
+     */
+    private boolean unreadableNoticeShown;
+
     @Override
     public void willShow() {
         refresh();
+        // With no rows the empty message already says this.
+        if (model.unreadableCount > 0 && !model.surveys.isEmpty() && !unreadableNoticeShown) {
+            unreadableNoticeShown = true;
+            Toast.makeText(getContext(), unreadableMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -234,13 +254,16 @@
     static class Model implements Serializable {
         transient Context ctx;
         List<Survey> surveys;
+        /** Number of stored entries the last load had to skip. */
+        int unreadableCount;
 
         void load() {
             FileStore store = FileStore.withName(ctx, "incomplete-surveys");
 
             // A fresh list on each load replaces the old one rather than appending, so repeated
-            // refreshes never duplicate rows.
+            // refreshes never duplicate rows. The count of skipped entries restarts with it.
             surveys = new ArrayList<>();
+            unreadableCount = 0;
             for (String uuid : store.keySet()) {
                 String json = store.get(uuid);
                 try {
@@ -248,6 +271,7 @@
                     Survey survey = new Survey(object.getJSONObject("survey"));
                     surveys.add(survey);
                 } catch (Exception e) {
+                    unreadableCount += 1;
                     L.error(e);
                     Sentry.captureException(e);
                 }
